Model listeners cannot safely register or unregister while the model is notifying them. If a listener removes itself, or adds another, from inside a callback, the model either throws ConcurrentModificationException out of the call that caused the change or silently leaves the last listener untold, depending on position. Every notification the model sends is affected. Listeners should be free to come and go during any of them: everyone registered at the start and still registered at their turn is told, in the usual order; one already removed is not called; one newly added waits for the next notification.

Every notification in the model comes from a small private helper that walks the listener collection and calls one method on each entry. There are seven of them: decimalPlacesChanged, onUseDegreesChanged, exponentialThresholdChanged, modelCleared, onModelChanged, areCasesEnabledChanged and isProtectedChanged. All seven share one shape, a for-each loop directly over _listeners with the callback as its body.

That shape is only safe while no callback touches the collection. The for-each loop uses a fail-fast iterator over the live Vector, so a listener that unregisters itself or registers a companion from its callback changes the very structure being walked. That is an ordinary thing for a listener to do: a panel that closes when the model is cleared, or a view that builds a child view when the model changes, would probably do exactly this.

What happens next depends on position, which makes it worse than a plain failure. The iterator's hasNext only compares its cursor with the current element count, and the check for concurrent modification sits in next. So some removals throw and others end the loop early without a word.

Take two listeners, A then B, where A removes itself when it hears decimalPlacesChanged. Under the present loop A is called with the cursor at 1, the removal brings the count down to 1, hasNext answers false and the loop finishes. B is never told that the decimal places have changed, nothing is thrown, and B goes on showing the previous format until some later notification reaches it.

Now put a third listener C after B, with A still removing itself. After A's callback the cursor is 1 and the count is 2, so hasNext answers true and next throws ConcurrentModificationException. B and C both miss the message, and the exception travels out through the helper into whoever changed the setting. Since setters store the value before they notify, the model already holds the new value at that point while most of its audience does not know. A lone listener that removes itself fails the same way: cursor 1 and count 0 are not equal, so next is called and throws.

The cure has to separate the walk from the live collection. Each round takes a copy of the registered listeners first and walks the copy, so nothing a callback does to _listeners can disturb the iteration. In the two-listener case A is called and removes itself, the copy still holds B, and B is called. In the three-listener case B and C are both called and no exception appears.

A bare copy leaves one trap. Suppose A's callback removes B, for example because A owns B and is disposing of it. The copy still contains B, so a plain walk would deliver a message to an object that has just been told it is finished. I therefore check that the listener is still in _listeners immediately before each call. In that example A and C are called and B is not, which is what someone who has just called removeListener expects.

For additions I settle on the simplest rule that can be explained: a listener registered during a round is not part of that round. It can read the model's current state when it registers, because the new value is already stored, so there is nothing for it to catch up on. Including late arrivals would also open the door to an endless round if each callback registered another listener.

I consider switching the field to a copy-on-write list instead, which would make the iteration safe with hardly any other change. It solves the exception and the skipped listener, but its iterator is itself a snapshot, so a listener removed halfway would still be called. I would need the membership check in all seven loops anyway, and at that point the choice of collection buys little. Keeping the Vector and stating the rule once is clearer.

That is also why I do not simply repeat the copy and the check in each helper. The rule has two halves, and seven hand-written copies of it invite one of them to lose a half later. I put it in a single method, notifyListeners, and let each helper pass in the one call it wants to make. A small private interface carries that call, with an anonymous class in each helper. It is wordier than the loops, but it does not assume a newer language level than the class already relies on.

Some behaviour has to stay exactly as it is. Listeners are called in the order they were added, because the copy keeps the order of the Vector. Each helper still makes the same single call, including areCasesEnabledChanged, which sends situationActiveChanged. The helpers keep their names and signatures, so the places that call them need no attention. When no callback alters the registrations, every listener passes the membership check and the result is the same as today.

A few corners deserve a thought. A callback that changes the model again starts a nested round, which takes its own copy; when it returns, the outer round continues over its own copy and still checks membership, so a listener removed in the nested round is not called by the outer one either. A listener registered twice is called twice, as now, and if one of its two registrations goes away during the round it still counts as registered. An exception thrown by a listener itself still ends the round and reaches the caller; deciding otherwise is a separate question. The membership check is linear, but for the handful of views a model probably has that does not matter.

The comment at the top of the class says that a private helper notifies every registered listener. That is too coarse once the rule is deliberate, so it should also say what happens to listeners that arrive or leave in the middle of a round.

For tests I want small recording listeners attached to a real model. One test has the first of two listeners remove itself on setDecimalPlaces and asserts that the second is still called, which pins the silent skip. Another uses three listeners and asserts that no exception escapes and that both remaining ones are told. A third has the first listener remove the second and asserts the second stays silent while the third hears the message. A fourth registers a listener from a callback and asserts that it hears only the next change. Existing tests already drive a model through setUseDegrees, setExponentialThreshold, setAreCasesEnabled, setInvalid, protect and unprotect, so running the self-removal case through each of those is cheap and guards against one helper drifting back to its own loop.

@@ -1,7 +1,9 @@
 /*
  * Holds one named model: its XML-based definition, a Runge-Kutta calculation engine with its
  * controller, display settings, a cases flag and password protection. Setters store the new value
- * and then call a private helper that notifies every registered IModelListener. The model
+ * and then call a private helper that notifies every registered IModelListener. Listeners may be
+ * added or removed from inside a callback: a removed one is not called any more, an added one is
+ * called from the next notification on. The model
  * registers itself with its engine, so an engine report of a definition change marks the model
  * valid again and sends modelChanged. clear relies on the controller that setCalculationEngine
  * creates.
@@ -74,9 +76,33 @@
 		decimalPlacesChanged();
 	}
 
+	// The one call that a notification makes on each listener.
+	private interface Notification {
+		void send(IModelListener listener);
+	}
+
+	/**
+	 * Sends the notification to the listeners in the order they were added. The round runs over a
+	 * copy, so a callback may add or remove listeners, itself included, without disturbing the
+	 * others. A listener added during the round is first called in the next one.
+	 */
+	private void notifyListeners(Notification notification) {
+		Vector<IModelListener> listeners = new Vector<IModelListener>(_listeners);
+		for(IModelListener listener: listeners) {
+			// The copy still holds listeners that an earlier callback of this round has removed;
+			// those must not be called any more.
+			if(_listeners.contains(listener))
+				notification.send(listener);
+		}
+	}
+
 	private void decimalPlacesChanged() {
-		for(IModelListener listener: _listeners)
-			listener.decimalPlacesChanged();
+		notifyListeners(new Notification() {
+			@Override
+			public void send(IModelListener listener) {
+				listener.decimalPlacesChanged();
+			}
+		});
 	}
 
 	@Override
@@ -99,8 +125,12 @@
 	}
 
 	private void onUseDegreesChanged() {
-		for(IModelListener listener: _listeners)
-			listener.useDegreesChanged();
+		notifyListeners(new Notification() {
+			@Override
+			public void send(IModelListener listener) {
+				listener.useDegreesChanged();
+			}
+		});
 	}
 
 	@Override
@@ -117,13 +147,21 @@
 	}
 
 	private void exponentialThresholdChanged() {
-		for(IModelListener listener: _listeners)
-			listener.exponentialThresholdChanged();
+		notifyListeners(new Notification() {
+			@Override
+			public void send(IModelListener listener) {
+				listener.exponentialThresholdChanged();
+			}
+		});
 	}
 
 	private void modelCleared() {
-		for(IModelListener listener: _listeners)
-			listener.modelCleared();
+		notifyListeners(new Notification() {
+			@Override
+			public void send(IModelListener listener) {
+				listener.modelCleared();
+			}
+		});
 	}
 
 	@Override
@@ -169,8 +207,12 @@
 		onModelChanged();
 	}
 	private void onModelChanged(){
-		for(IModelListener listener: _listeners)
-			listener.modelChanged();	
+		notifyListeners(new Notification() {
+			@Override
+			public void send(IModelListener listener) {
+				listener.modelChanged();
+			}
+		});
 	}
 
 	public void calculationEngineIterationChanged() {
@@ -215,8 +257,12 @@
 	}
 	
 	private void areCasesEnabledChanged() {
-		for(IModelListener listener:_listeners)
-			listener.situationActiveChanged();
+		notifyListeners(new Notification() {
+			@Override
+			public void send(IModelListener listener) {
+				listener.situationActiveChanged();
+			}
+		});
 	}
 
 	@Override
@@ -235,8 +281,12 @@
 	}
 
 	private void isProtectedChanged() {
-		for(IModelListener listener: _listeners)
-			listener.isProtectedChanged();
+		notifyListeners(new Notification() {
+			@Override
+			public void send(IModelListener listener) {
+				listener.isProtectedChanged();
+			}
+		});
 	}
 
 	@Override
